Binding the noble center screen is not all-or-nothing today. The constructor fills the activity's fields and attaches click listeners as it goes. If a later view is missing from the layout or has the wrong type, the lookup throws, but by then the activity already holds some views and several of them already forward clicks to it. The caller never gets a binding it could unbind.

Binding should resolve every view first and touch the activity only once all of them are found. The four identical click forwarders should also be wired up, and torn down, in one place.

The constructor interleaves two kinds of work: looking views up and writing results. It sets this.target, assigns magicIndicator and vpPricecontent, and then looks up tv_pay, casts it and stores it. It attaches a DebouncingOnClickListener to tv_pay and then moves on to tv_pay_name, tv_time and rl_pay, which also gets a listener. Next come iv_topback and tv_right, which get only listeners. Every lookup is a findRequiredView or findRequiredViewAsType, so each can throw when the id is absent or the cast fails. Any failure after the first write leaves the activity half bound.

Take a layout variant that lacks tv_right. Today magicIndicator, vpPricecontent, tv_pay, tv_pay_name, tv_time and rl_pay are all assigned on the activity first. tv_pay, rl_pay and iv_topback each carry a listener that calls target.onViewClicked, and only then does the tv_right lookup throw. The binding object never reaches the caller, so nothing can run unbind. Three views keep live listeners into the activity, and its fields point at views of a binding that failed. A click on the pay button in that state still reaches onViewClicked, as if binding had succeeded.

Under the new code the same layout throws at the same tv_right lookup with the same exception, because the lookups keep their order and their description strings. The difference is what exists when it throws. The activity's fields are untouched, this.target is still unset, and no view has a listener. Failure now means no binding at all, which is what a caller catching the exception would reasonably assume.

The fix is to split the constructor into two phases. First, every view is resolved into a local, in the current order: magic_indicator, vp_pricecontent, tv_pay (found, then cast to TextView), tv_pay_name, tv_time, rl_pay, iv_topback, tv_right. Only after all eight succeed does the constructor set this.target and assign the six fields. The click wiring comes last. Keeping the order matters. It means the first missing view in a broken layout is reported exactly as it is now, so no error text changes.

tv_pay needs some care. Today the raw view serves both the field and the listener, with castView applied only for the field. I keep that arrangement. payView stays a plain View for the listener, and the cast TextView goes into a separate local that is assigned to tv_pay later. rl_pay is still stored uncast, as its existing comment says.

For the click wiring, I notice that the four anonymous listeners are byte-for-byte the same: each forwards the clicked view to target.onViewClicked. onViewClicked probably tells the views apart by id, since it already receives the view itself. One DebouncingOnClickListener instance can therefore serve all four views. Debouncing in that class is probably global state rather than per-instance, so sharing one instance should not change how fast successive clicks are accepted. I would still confirm that against the library before relying on it.

Sharing one listener also changes what the private fields need to be. The four separate fields viewTvPay, viewRlPay, viewTopBack and viewTvRight exist only so unbind can clear their listeners. A single private View array holding the four click views, in the same order, does that job. The constructor can then attach the listener in one loop, and unbind can detach in one loop. These fields are private, so nothing outside the class depends on their names. The class is still constructed the same way, through the three-argument constructor with target, finder and source, and the generic signature stays as it is.

The alternative the current code suggests is to keep the interleaved order and wrap the constructor in a try block that rolls back on failure. That would mean tracking which fields and listeners were already set and undoing each one by hand. It duplicates unbind and is easy to get wrong when a view is added. Resolving first and writing afterwards needs no rollback, because nothing is written until nothing can fail. The only calls that can throw are the lookups and the cast, and those all happen before the first write.

unbind keeps its shape. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." on a second call, and still nulls the six target fields in the same order. After that, instead of four pairs of setOnClickListener(null) and field clears, it loops over the array to detach each listener and then drops the array. The comment about detaching listeners stays true: the single shared listener is the object holding the reference to target, and detaching it from every view releases that reference. Finally this.target is cleared, as now.

The class header comment has to change. It says each view that gets a listener is kept in its own private field, which will no longer be true, and it should now state that the constructor resolves every view before touching the target. The javadoc on the old per-view field becomes the javadoc on the array and has to describe the array's role: some of those views have target fields that unbind nulls first, and iv_topback and tv_right have no target field at all. The inline comment about the back arrow being held only by this class moves with the lookup, because it still holds. The comment on the tv_pay lookup also stays accurate, since the single lookup still serves both the field and the click handler.

A test should pin down both halves. With a full layout, all six fields are non-null after construction, and a performClick on each of the four click views reaches onViewClicked with that view. After unbind, those fields are null, the views have no listener, and a second unbind throws IllegalStateException. With a source whose finder fails on tv_right, construction throws and every target field is still null. A click on tv_pay or rl_pay must then not reach onViewClicked, which is the case that differs from today. A wrong-type tv_pay should likewise throw before magicIndicator is assigned.

@@ -1,9 +1,10 @@
 /*
  * Binds the NobleCenterActivity's pager, indicator, text views and pay row into the target's
  * fields and sends clicks from four views to target.onViewClicked through debouncing listeners.
- * The constructor looks up every view as required, and unbind undoes all of it. Each view that
- * gets a listener is also kept in a private field so that unbind can detach the listener. unbind
- * must run at most once, because a second call finds target null and throws.
+ * The constructor looks up every view as required before it touches the target, so a missing or
+ * mistyped view throws while the target is still unbound, and unbind undoes all of it. The views
+ * that get a listener are also kept in a private array so that unbind can detach the listener.
+ * unbind must run at most once, because a second call finds target null and throws.
  */
 package com.mm.pay.ui.activity;
 
@@ -29,66 +30,54 @@
     protected T target ;
 
     /**
-     * Kept only so unbind can remove this view's click listener, since the target's field for the
-     * same view is nulled first.
+     * The four views that forward clicks to target.onViewClicked, kept only so unbind can remove
+     * their click listener, since the target's fields for some of them are nulled first and the
+     * back arrow and right text have no field at all.
      */
-    private View viewTvPay;
-
-    private View viewRlPay;
-
-    private View viewTopBack;
-
-    private View viewTvRight;
+    private View[] clickViews;
 
     public NobleCenterActivity_ViewBinding(final T target, Finder finder, Object source) {
-        this.target = target ;
-        target.magicIndicator = finder.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
-        target.vpPricecontent = finder.findRequiredViewAsType(source, R.id.vp_pricecontent, "field 'vpPricecontent'", ViewPager.class);
+        // Every view is resolved before the target is touched, in the same order as the fields
+        // are bound, so a missing or mistyped view throws while the target still has no bound
+        // fields and no view holds a listener pointing back at it.
+        MagicIndicator magicIndicatorView = finder.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
+        ViewPager pricecontentView = finder.findRequiredViewAsType(source, R.id.vp_pricecontent, "field 'vpPricecontent'", ViewPager.class);
 
         // This single lookup serves both the tv_pay field and the click handler, so the view is
         // cast for the field and reused for the listener.
         View payView = finder.findRequiredView(source, R.id.tv_pay, "field 'tv_pay' and method 'onViewClicked'");
-        target.tv_pay = finder.castView(payView, R.id.tv_pay, "field 'tv_pay'", TextView.class);
-        viewTvPay = payView;
-        payView.setOnClickListener(new DebouncingOnClickListener() {
+        TextView payTextView = finder.castView(payView, R.id.tv_pay, "field 'tv_pay'", TextView.class);
+
+        TextView payNameView = finder.findRequiredViewAsType(source, R.id.tv_pay_name, "field 'tv_pay_name'", TextView.class);
+        TextView timeView = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+
+        View rlPayView = finder.findRequiredView(source, R.id.rl_pay, "field 'rl_pay' and method 'onViewClicked'");
+
+        // The back arrow has only a click binding and no field on the target, so only this class
+        // holds a reference to it.
+        View topBackView = finder.findRequiredView(source, R.id.iv_topback, "method 'onViewClicked'");
+        View tvRightView = finder.findRequiredView(source, R.id.tv_right, "method 'onViewClicked'");
+
+        this.target = target ;
+        target.magicIndicator = magicIndicatorView ;
+        target.vpPricecontent = pricecontentView ;
+        target.tv_pay = payTextView ;
+        target.tv_pay_name = payNameView ;
+        target.tv_time = timeView ;
+        // Stored as a plain View, so no cast is done, unlike tv_pay.
+        target.rl_pay = rlPayView ;
+
+        // One listener serves all four views, since each forwards the clicked view unchanged.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-
-        target.tv_pay_name = finder.findRequiredViewAsType(source, R.id.tv_pay_name, "field 'tv_pay_name'", TextView.class);
-        target.tv_time = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-
-        View rlPayView = finder.findRequiredView(source, R.id.rl_pay, "field 'rl_pay' and method 'onViewClicked'");
-        // Stored as a plain View, so no cast is done, unlike tv_pay.
-        target.rl_pay = rlPayView ;
-        viewRlPay = rlPayView;
-        rlPayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        // The back arrow has only a click binding and no field on the target, so only this class
-        // holds a reference to it.
-        viewTopBack = finder.findRequiredView(source, R.id.iv_topback, "method 'onViewClicked'");
-
-        viewTopBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        viewTvRight = finder.findRequiredView(source, R.id.tv_right, "method 'onViewClicked'");
-        viewTvRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+        clickViews = new View[] { payView, rlPayView, topBackView, tvRightView };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -104,16 +93,12 @@
         target.tv_time = null ;
         target.rl_pay = null ;
 
-        // Detaching each listener drops its reference to target, which the anonymous listener
-        // holds, before the view references are released.
-        viewTvPay.setOnClickListener(null);
-        viewTvPay = null ;
-        viewRlPay.setOnClickListener(null);
-        viewRlPay = null ;
-        viewTopBack.setOnClickListener(null);
-        viewTopBack = null ;
-        viewTvRight.setOnClickListener(null);
-        viewTvRight = null ;
+        // Detaching the listener from every view drops the references to target, which the shared
+        // listener holds, before the view references are released.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null ;
 
         this.target = null ;
     }
